Listeners registered with CoreManager can miss notifications, or get ones meant for another client class, when method names repeat. If an object has two annotated methods called the same, only one is ever reachable, even when they belong to different client classes. A method annotated for one class can also fire for another class the object listens to. Overloaded methods on a client interface have the same trouble. Each notification should reach the method declared for that client class whose parameters fit the arguments. Listeners without repeated names should behave as they do today.

The trouble sits in how the two method caches are keyed. `classMethods` maps a client interface to a map from method name to a single `Method`, and `clientMethods` maps a listener object to the same kind of map. A Java method is identified by its name and its parameter types together, so a map from name to one `Method` has room for only one overload. Whatever `put` sees last is what stays, and everything else with that name silently disappears.

For annotated listeners there is a second loss. `cacheMethod` is handed the client class as `clz` but never uses it. The annotation says which class the method serves, `addEventClient` records the object for that class, and then the method goes into a map that has forgotten the class. The comment in `register` even admits it: a later annotated method with the same name replaces an earlier one.

Take an object with `onUpdate(long)` annotated for class A and `onUpdate(String, int)` annotated for class B. After `register`, its map holds one entry, `onUpdate`, pointing at whichever of the two `getMethods` listed last. Suppose that is the B method. Notifying A with `7L` looks up `onUpdate`, finds the two-parameter method, and has one argument to offer, so the A listener is never called. If the order happens to be the other way round, it is B that loses. The Java documentation promises no order for `getMethods`, so which half of the listener is dead is not something its author can control.

The other failure is a delivery that should not happen. Say an object has `onLogout()` annotated for A and `onRefresh()` annotated for B. It is listed for both classes. When B is notified with `onLogout` and no arguments, the present lookup in `notifyEvents` asks only for the name, finds the A method and runs it. With the class as part of the key, the lookup for B finds a map holding only `onRefresh`, gets nothing for `onLogout`, and moves on. That is a visible change, but it is exactly what the annotation declares, so I treat the current call as a defect and not as something to preserve.

On the interface side the class is already the outer key, so only overloads matter there. An interface declaring `onChange(int)` and `onChange(int, String)` ends up with one of them in the cache. A notification meant for the other finds a method with the wrong number of parameters, and no client of that interface hears about it.

So both caches should hold, per name, all the methods with that name, and the annotated cache should have the client class as an additional level. The alternative the code hints at is to build a composite string key from class, name and parameter count. I don't like that: it still collapses two overloads with the same count, such as `onChange(int)` and `onChange(String)`, and it makes it awkward to report a count mismatch because the lookup would simply come back empty. A list of candidates plus a selection step handles both.

The selection step goes into one helper, `findMethod`, used by both dispatch paths so they cannot drift apart. It walks the candidates and remembers three things: the last one of all, the last with the right parameter count, and the last whose parameters can actually take the arguments. It returns the best of these that exists. Preferring the last is deliberate, because last is what the single-entry map keeps today. If two overloads both accept the arguments, for instance `onChange(Object)` and `onChange(String)` given a string, the outcome remains the one the current cache would give.

The two fallbacks matter for names that are not repeated. With a single candidate, `findMethod` returns it whatever the arguments are, so a wrong count or a wrong type ends up in the same handling after the lookup as now. The `notifyClients` comment says a type mismatch makes that client's invoke throw and be logged, and this remains true. A missing name gives a null result, which both callers already test for directly after the lookup. I must not let type checking quietly filter out a sole method, since that would turn a logged error into silence.

Deciding whether a parameter accepts an argument needs care with primitives. Arguments arrive boxed in an `Object[]`, and `Method.invoke` unboxes them and also widens, so an `Integer` may be passed to a `long` parameter. A plain `isInstance` check returns false for every primitive type, and comparing against the wrapper class alone would reject the widening case. `java.lang.reflect.Array.set` on a one-element array of the primitive type applies the same unboxing and widening and throws `IllegalArgumentException` when it does not fit, so I use that as the test. A null fits any reference parameter and no primitive one, and I check that before touching the array.

This check only affects the choice between overloads. Given `onChange(long)` and `onChange(String)` with the argument `Integer` 5, the string method is rejected and the long one accepted, and `invoke` widens the 5. Under the present lines the result depends on which was cached last; if it was the string one, the invocation throws and nobody is told.

Registration can happen more than once for the same object. Today a repeated `put` is harmless, but appending to a list would grow it on every call. I use `CopyOnWriteArrayList` with `addIfAbsent`, and `Method` has a value-based `equals`, so a second `register` adds nothing. The same collection family is already used for the client sets, and it iterates over a snapshot. That matters here because `register` adds the object to the client set before its methods are cached, so a dispatch on another thread could be walking the list while it is being filled. The surrounding `HashMap` instances are as unsynchronized as before, and I leave that alone.

In `notifyClients`, the loop looks the method up again for every client. The arguments are the same for each of them, so resolving once before the loop is enough, and the loop can invoke the method already found. That also avoids a second spot where the selection could be forgotten. The `notifyClients` signature is untouched, so callers need no changes; the ones I know of pass either no arguments, loose arguments or an explicit `Object[]`, and each of those arrives as the same array.

Clearing the cache needs no special handling. The new class level sits beneath the listener object in `clientMethods`, so removing the object's entry drops everything at once. Five comments become wrong and have to follow the code: the two on the cache fields that describe a method name mapping to one method, the description of the cache as keyed only by name in `register`, the remark in `cacheMethods` that overloads collapse, and the claim in `notifyClients` that arguments are checked by count only.

A test should pin down the cases that are broken now: an object with same-named methods for two client classes gets each notification on the right one, a method annotated for A stays quiet when B is notified with its name, and an interface with overloads of different and equal count reaches the fitting one, including an `Integer` sent to a `long` parameter. It should also register the same object twice and expect a single call. Finally it should keep a sole method with a mismatching argument type from being called while other clients still are.

@@ -15,12 +15,14 @@
 import com.valletro.xchat_framework.util.util.log.ErrorLogger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CoreManager {
@@ -30,10 +32,12 @@
             new HashMap<Class, CopyOnWriteArraySet<CoreClient>>();
     // 按 @CoreClientMethod 注解登记的事件客户端
     private static final Map<Class, CopyOnWriteArraySet<Object>> coreClients = new HashMap<>();
-    // 接口类的方法缓存（方法名 -> 方法）
-    private final static Map<Class, Map<String, Method>> classMethods = new HashMap<Class, Map<String, Method>>();
-    // 事件客户端的注解方法缓存（方法名 -> 方法）
-    private static final Map<Object, Map<String, Method>> clientMethods = new HashMap<Object, Map<String, Method>>();
+    // 接口类的方法缓存（方法名 -> 同名方法列表）
+    private final static Map<Class, Map<String, CopyOnWriteArrayList<Method>>> classMethods =
+            new HashMap<>();
+    // 事件客户端的注解方法缓存（注解指定的类 -> 方法名 -> 同名方法列表）
+    private static final Map<Object, Map<Class, Map<String, CopyOnWriteArrayList<Method>>>> clientMethods =
+            new HashMap<>();
 
     /**
      * Recurses up the superclass chain until getSuperclass returns null. getInterfaces lists only
@@ -113,8 +117,8 @@
             }
 
             addEventClient(cm, clz);
-            // The cache is per object and keyed only by method name, so a later annotated method
-            // with the same name replaces an earlier one.
+            // The cache is per object and client class, and keeps every overload of a name, so
+            // annotated methods that share a name do not replace each other.
             cacheMethod(cm, clz, method);
         }
     }
@@ -128,16 +132,16 @@
     }
 
     /**
-     * Built once per interface and keyed by name, so overloads collapse into one entry. If
+     * Built once per interface and keyed by name, with all overloads of a name kept together. If
      * reflection throws, the error is logged and the class is left uncached.
      */
     private static void cacheMethods(Class clz) {
         try {
-            Map<String, Method> methods = classMethods.get(clz);
+            Map<String, CopyOnWriteArrayList<Method>> methods = classMethods.get(clz);
             if (methods == null) {
-                methods = new HashMap<String, Method>();
+                methods = new HashMap<>();
                 for (Method m : clz.getMethods()) {
-                    methods.put(m.getName(), m);
+                    addOverload(methods, m);
                 }
                 classMethods.put(clz, methods);
             }
@@ -147,12 +151,86 @@
     }
 
     private static void cacheMethod(Object cm, Class clz, Method m) {
-        Map<String, Method> methods = clientMethods.get(cm);
+        Map<Class, Map<String, CopyOnWriteArrayList<Method>>> classes = clientMethods.get(cm);
+        if (classes == null) {
+            classes = new HashMap<>();
+            clientMethods.put(cm, classes);
+        }
+        Map<String, CopyOnWriteArrayList<Method>> methods = classes.get(clz);
         if (methods == null) {
-            methods = new HashMap<String, Method>();
-            clientMethods.put(cm, methods);
-        }
-        methods.put(m.getName(), m);
+            methods = new HashMap<>();
+            classes.put(clz, methods);
+        }
+        addOverload(methods, m);
+    }
+
+    /**
+     * A method that is already listed is not added again, so registering an object twice leaves
+     * its cache as it was.
+     */
+    private static void addOverload(Map<String, CopyOnWriteArrayList<Method>> methods, Method m) {
+        CopyOnWriteArrayList<Method> overloads = methods.get(m.getName());
+        if (overloads == null) {
+            overloads = new CopyOnWriteArrayList<>();
+            methods.put(m.getName(), overloads);
+        }
+        overloads.addIfAbsent(m);
+    }
+
+    /**
+     * Picks the overload whose parameters accept the arguments. Failing that, it returns one with
+     * the right parameter count, and failing that any overload, so that the caller can report the
+     * mismatch. Among equals the last one wins. Returns null only when there is no overload.
+     */
+    private static Method findMethod(CopyOnWriteArrayList<Method> overloads, Object[] args) {
+        if (overloads == null) {
+            return null;
+        }
+
+        Method last = null;
+        Method sameCount = null;
+        Method accepted = null;
+        for (Method m : overloads) {
+            last = m;
+            Class[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            sameCount = m;
+            if (acceptsAll(paramTypes, args)) {
+                accepted = m;
+            }
+        }
+
+        if (accepted != null) {
+            return accepted;
+        }
+        return sameCount != null ? sameCount : last;
+    }
+
+    private static boolean acceptsAll(Class[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class paramType, Object arg) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens like Method.invoke, so an Integer fits a long.
+            Array.set(Array.newInstance(paramType, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,8 +276,9 @@
 
     /**
      * Example: notifyClients(AppCoreClient.class, "onX", a) calls every annotated event client's
-     * onX(a), then every AppCoreClient's onX(a). Arguments are checked by count only. A type
-     * mismatch makes that one client's invoke throw, which is logged while the others still run.
+     * onX(a), then every AppCoreClient's onX(a). Among overloads of onX the one that accepts the
+     * arguments is called. If none does, arguments are checked by count only, and a type mismatch
+     * makes that one client's invoke throw, which is logged while the others still run.
      */
     public static void notifyClients(Class clientClass, String methodName,
                                      Object... args) {
@@ -215,8 +294,9 @@
             try {
                 // This local shadows the static cache of the same name and holds only the methods
                 // of clientClass.
-                final Map<String, Method> classMethods = CoreManager.classMethods.get(clientClass);
-                Method method = classMethods.get(methodName);
+                final Map<String, CopyOnWriteArrayList<Method>> classMethods =
+                        CoreManager.classMethods.get(clientClass);
+                final Method method = findMethod(classMethods.get(methodName), args);
                 if (method == null) {
                     ErrorLogger
                             .logError("CoreManager",
@@ -241,8 +321,7 @@
                 // call.
                 for (final Object c : s) {
                     try {
-                        final Method m = classMethods.get(methodName);
-                        m.invoke(c, args);
+                        method.invoke(c, args);
                     } catch (Throwable e) {
                         ErrorLogger.logException("CoreManager", "Notify clients method invoke error.", e);
                     }
@@ -274,11 +353,15 @@
             Method method;
             Class[] paramTypes;
             for (Object cm : cls) {
-                Map<String, Method> methods = clientMethods.get(cm);
+                Map<Class, Map<String, CopyOnWriteArrayList<Method>>> classes = clientMethods.get(cm);
+                // Only methods annotated for this client class count. One of the same name that
+                // the object declares for another class is not called.
+                Map<String, CopyOnWriteArrayList<Method>> methods =
+                        classes != null ? classes.get(clientClass) : null;
                 if (methods == null) {
                     continue;
                 }
-                method = methods.get(methodName);
+                method = findMethod(methods.get(methodName), args);
                 paramTypes = method != null ? method.getParameterTypes() : null;
                 if (method == null) {
                     continue;
